A position search drops games that should match. The moved-pawns check depends on the order in which a game moved its pawns: a game that moved every searched pawn, but moved another pawn first, is skipped. A game should match whenever all searched pawns were moved, in any order.

In `getNextGameIndex`, after the pawn-count test passes and the game has moved at least as many pawns as the search set holds, the code loops `i` from 0 to `itsSearchMovedPawns.size()`. For each `i` it checks that `itsStartPawnSeries.getSeries().get(i)` is in the search set. So it only accepts the game if the first N pawns the game moved are all searched pawns, where N is the size of the set. The comment just above says the intent is "Check known moved, can have more pawns moved": every searched pawn must have been moved, and extra moved pawns are allowed. The current test looks the wrong way round. It reads only the prefix of the game's series and asks whether that prefix lies inside the search set, so the result depends on move order.

Take a search set of {e2, d2, D7}. A game with the series c2, d2, e2, D7 moved all three, but the current loop meets c2 at i=0 and skips the game. After the fix, the loop walks the search set and asks the game's series whether it contains each pawn. e2, d2 and D7 are all present, so the game's index is returned. A game with the series d2, e2, c2 has enough entries, but under both versions it is skipped: before the fix because of c2, after it because D7 is missing.

I keep the `size() >=` check as a cheap early rejection. It is still valid, because a game cannot contain N distinct searched pawns with fewer than N entries. I also keep the `skip` flag and the labelled break, in the file's style. The lookup goes through `contains` on the series list instead of `get(i)`, so it no longer assumes anything about position.

The new rule only widens matches. Assuming a series holds each pawn at most once, a game whose first N entries all lie in an N-element set holds exactly that set, so every game accepted today is still accepted. An existing caller searching with {e2, d2, D7} therefore gets at least the indices it gets now. An empty search set still matches any game that passes the count check. A test should add a game that moves an unsearched pawn before the searched ones and expect its index to be returned.

@@ -195,12 +195,11 @@
 				if (itsStartPawnSeries.size() >= itsSearchMovedPawns.size()) {	// At least as many moved out
 					// Check known moved, can have more pawns moved
 					boolean skip = false;
-					// Only the first N entries of the game's series are checked, where N is the
-					// size of the search set, and each must be in that set; later entries are
-					// never looked at.
-					fors: for (int i=0; i<itsSearchMovedPawns.size(); i++) {
-						if (!itsSearchMovedPawns.contains(itsStartPawnSeries.getSeries().get(i))) {
-							// Found one not in search set
+					// Every pawn in the search set must appear somewhere in the game's series; the
+					// order in which the game moved them and any extra pawns it moved do not matter.
+					fors: for (StartPawn searchPawn : itsSearchMovedPawns) {
+						if (!itsStartPawnSeries.getSeries().contains(searchPawn)) {
+							// Searched pawn was not moved in this game
 							skip = true;
 							break fors;
 						}
